With Google location services in use, the listener hears nothing after the client connects until the first new fused update arrives. Before satellites are acquired that can be a noticeable wait, even when the device already holds a position from a few seconds ago. Please report a recent known position as soon as the connection is up, so the user sees where they are at once. Anything more than ten seconds away from the device clock must not be reported this way, and a later reconnect must not bring back an old position once one has been reported. Ordinary updates should behave as they do now.

When the client connects, onConnected does one thing: it asks the fused API for location updates. The listener is first called from onLocationChanged, so between the connection and the first new fix it has nothing to show. The fused API can hand back the last position it knows, and the standard GPS provider is already asked for its own last fix on every update, so a usable position often exists at the very moment the connection comes up. It simply is not used there.

I want onConnected to forward such a position once, provided it is recent. The age limit matters because the listener interface carries no mark that says a fix is old, and GPSLocationManager, which passes itself in as the listener, would take it for a live one. Ten seconds is my judgement: long enough to cover leaving a screen and coming back, short enough that someone on foot or in slow traffic is still near the reported point. A fix outside that limit is dropped and the listener waits for the first update, just as it does today.

The other route would be to call onLocationChanged directly with the last known fused position. That is shorter, but that method accepts whatever fused fix it receives without looking at its age, and the last known position can be null. Putting an age check inside it would alter ordinary updates, which must not happen. So I split its work into choosing a fix and forwarding it, and only the path taken on connection adds the ten second test. The rule that a fresh standard fix beats the fused one then applies to both paths from a single place.

The existing comparison has to survive that split exactly. Today the fused fix is used when the standard one is null, has a time of zero or less, or differs from the clock by more than 1000 ms. The new isFresh is the plain negation: not null, time above zero, difference at most the limit. A standard fix exactly 1000 ms off still wins, and one 1001 ms off still loses. The difference stays absolute, so a fix stamped slightly ahead of the device clock is judged in the same way as one behind it.

Take a device clock of 1700000010000 at connection, a last fused fix stamped 1700000006000 and no standard fix. Today the listener gets nothing at that point. With the change, chooseLocation returns the fused fix, its difference of 4000 is within 10000, and it is forwarded with the GPS provider state. If the fused fix is stamped 1699999990000 instead, the difference is 20000 and nothing is forwarded. If there is no fused fix but a standard one is 500 ms old, the standard one is chosen and goes out.

onConnected can run again when the client recovers from a suspended connection. By then the listener has probably received many updates, and a last known position could repeat one of them or step backwards. A boolean set on every forwarded fix closes that off: once anything has been forwarded, the path on connection returns early. If nothing has gone out yet, a second connection may still try. I leave the field without an initializer, since the superclass constructor may well be what calls connect, and the default of false is what I need anyway.

Order inside onConnected matters too. The listener is called synchronously, and it could respond by calling destroy, which sets mGoogleApiClient to null. Asking for updates first and forwarding the known position last means no later line in onConnected touches the client after that callback.

A test should pin down the limits with a fake listener: a fix inside ten seconds is forwarded on connection, one clearly outside is not, and neither source having a fix produces no call. It should also check that a second onConnected after a forwarded update stays silent, and that onLocationChanged still passes on an old fused fix when no fresh standard one exists.

@@ -1,6 +1,8 @@
 /*
  * Delivers locations from Google Play fused location services. connect builds a GoogleApiClient,
- * and once connected it requests high-accuracy updates every second. Each fused fix is replaced by
+ * and once connected it requests high-accuracy updates every second. If nothing has been forwarded
+ * by then, a last known fix within ten seconds of the device clock is forwarded at once, so the
+ * listener need not wait for the first update. Each fused fix is replaced by
  * the last standard GPS fix when that one is within a second of the device clock, then forwarded
  * with the GPS provider's enabled state. Connection failures are reported as either needing a
  * services update or not, and destroy removes updates before disconnecting the client.
@@ -22,7 +24,14 @@
 
 class MyGoogleApiService extends CommonLocationListener implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    // Largest difference from the device clock, in ms, at which a standard fix replaces a fused one.
+    private static final long STANDART_FIX_MAX_AGE = 1000;
+    // Largest difference from the device clock, in ms, for a last known fix forwarded on connection.
+    private static final long INITIAL_FIX_MAX_AGE = 10000;
+
     private GoogleApiClient mGoogleApiClient;
+    // Set with every forwarded fix, so that a reconnect does not bring back an old one.
+    private boolean hasForwardedLocation;
 
 
     MyGoogleApiService(Context context, ChangeLocationListener listener){
@@ -45,6 +54,8 @@
     public void onConnected(Bundle bundle) {
         // Updates are requested only after the client is connected, as the fused API requires.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+        // Comes last, because the listener may call destroy in response.
+        forwardInitialLocation();
     }
 
     @Override
@@ -64,15 +75,7 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // a fresh fix from the standard GPS provider takes precedence over the fused one
-        Location standartLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // The standard fix wins only if it exists, has a positive time and differs from the device
-        // clock by at most 1000 ms; otherwise the fused fix is used.
-        Location resultLocation = standartLocation == null || standartLocation.getTime() <= 0 || Math.abs(standartLocation.getTime() - System.currentTimeMillis()) > 1000
-                ? location : standartLocation;
-
-        changeLocationListener.onLocationChanged(resultLocation, isGPSProviderEnabled());
+        forwardLocation(chooseLocation(location));
     }
     //endregion
 
@@ -91,6 +94,33 @@
         mGoogleApiClient = null;
     }
 
+    private void forwardInitialLocation() {
+        if (hasForwardedLocation) {
+            return;
+        }
+        Location lastLocation = chooseLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+        if (isFresh(lastLocation, INITIAL_FIX_MAX_AGE)) {
+            forwardLocation(lastLocation);
+        }
+    }
+
+    // A fresh fix from the standard GPS provider takes precedence over the fused one.
+    private Location chooseLocation(Location fusedLocation) {
+        Location standartLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return isFresh(standartLocation, STANDART_FIX_MAX_AGE) ? standartLocation : fusedLocation;
+    }
+
+    // A fix is fresh if it exists, has a positive time and is within maxAge ms of the device clock.
+    private boolean isFresh(Location location, long maxAge) {
+        return location != null && location.getTime() > 0
+                && Math.abs(location.getTime() - System.currentTimeMillis()) <= maxAge;
+    }
+
+    private void forwardLocation(Location location) {
+        hasForwardedLocation = true;
+        changeLocationListener.onLocationChanged(location, isGPSProviderEnabled());
+    }
+
     private LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = new com.google.android.gms.location.LocationRequest();
         mLocationRequest.setInterval(1000);
